The scoreboard parser's per-game logic has become hard to follow. The same status groups are spelled out twice as long chains of equality checks: once to decide whether a game is still pregame or finished, and again to pick the refresh delay. The 30-minute delay appears both as a literal 1800000 and as 1000 * 60 * 30, and the live-feed lookup is inlined in the middle of the loop. The code should read as one clear decision per game, with each status group and delay defined once. What users see, including every event, label, link and refresh delay, must not change.

The parse method walks the followed games of the first date and, for each one, works out a status, a start time, a Gameday link and a refresh delay. It then posts one of four kinds of event. All of that sits inline in a single loop body. Deciding which event to post relies on long boolean chains of GameStatus.X.equals(gameStatus). getRefreshRate repeats the same pattern with an overlapping set of statuses. PREVIEW and SCHEDULED appear in both the pregame test and the slow refresh branch, and FINAL and GAMEOVER appear in both the finished test and the slow refresh branch. Whoever next adds or moves a status has to update two places that look alike but are not identical.

The delays are also scattered. The starting value of refreshRate is the literal 1800000. getRefreshRate returns 1000 * 60 * 30 for the same thirty minutes, and 1000 * 60 * 5 and 1000 * 60 sit next to it. Nothing ties the initial value to the slow delay except a comment. I want each delay defined once as a named constant. The initial refreshRate then becomes the slow delay by construction instead of by coincidence.

The loop body also does work that does not depend on the loop. It builds a DateTimeFormatter for "h:mm" on every game, although Joda formatters are immutable and can live in a static final field. It formats the Gameday link with a three-line String.format call. For an in-progress game it runs a whole try/catch block that opens the live feed, reads the offense and falls back to an empty runners string after posting ErrorReadingScoreboard. Each of these is a self-contained step, and moving each into a small private method leaves the loop body describing only the decision.

For the status groups I add a small static isAnyOf(GameStatus, GameStatus...) helper that returns true if any candidate equals the given status. I considered an EnumSet. That would need GameStatus to be an enum. It probably is, given fromValue and the constant-style names, but the file never relies on that, so I avoid it. The helper calls candidate.equals(gameStatus), which keeps the same argument order as today's GameStatus.X.equals(gameStatus). That matters if fromValue can return null for an unknown state string. The present code then falls through every equality test without throwing, and the new code does exactly the same.

On top of isAnyOf I build two named predicates. isGameOver covers FINAL and GAMEOVER, which the present code tests as !GameStatus.FINAL.equals(gameStatus) && !GameStatus.GAMEOVER.equals(gameStatus). isBeforeFirstPitch takes the game and its status. It returns true when the linescore is null, the current inning is null, or the current inning is 0. Otherwise it returns true when the status is PREGAME, WARMUP, PREVIEW or SCHEDULED. This is the same disjunction as the current else-if, split into its two natural halves, and it still short-circuits in the same order. The null checks come before getCurrentInning() is compared with 0, so there is no new unboxing risk.

getRefreshRate then becomes isGameOver(gameStatus) || isAnyOf(gameStatus, PREVIEW, SCHEDULED, CANCELLED) for the slow branch, followed by PREGAME and WARMUP as before, and the settings value otherwise. The order of branches is unchanged. POSTPONED, which is in none of the groups, still gets settings.getRefreshRateMilliSeconds(), as the existing comment says. The three returned values now come from SLOW_REFRESH_MS, PREGAME_REFRESH_MS and WARMUP_REFRESH_MS. These are computed with the same expressions, so 1800000, 300000 and 60000 stay as they are.

Live-feed reading moves into readRunners(String link). It keeps the URL construction from MLB_LINESCORE_URL plus the game's link, the objectMapper.readValue call, and the getRunnersValue call on the offense. On IOException it posts ErrorReadingScoreboard and returns an empty string, which is what runners is left as today. The local link variable in the loop goes away because game.getLink() is passed directly. The comment explaining that the in-progress event is still sent after a feed error stays next to the call, where it is still true.

The final label moves into getFinalLabel(int inning). Today the expression is "F" + (inning != 9 ? inning : ""). The conditional mixes an Integer and a String, so it yields an Object whose string form is either the inning number or empty. The new method returns inning != 9 ? "F" + inning : "F", which produces the same strings. Passing the Integer to an int parameter unboxes it. The existing comment above that branch notes that inning is non-null and non-zero there, so the unboxing is safe. I move the "F11" explanation onto the method.

The Gameday link moves into getGameDayLink(game, awayTeam, homeTeam, gameDate) with the format string and arguments unchanged, including game.getGamePk() for the trailing %d. The formatter becomes GAME_TIME_FORMAT, and the start time is still printed in DateTimeZone.getDefault(). I keep the explanation of the missing AM/PM marker on the constant, where the pattern now lives.

Here are two examples. First, a followed game whose detailed state lowercases to the FINAL status, with current inning 11 and scores 3 and 2. Under the present code, the postponed test fails. The pregame test also fails because the linescore and inning exist, the inning is not zero and the status is not a pregame one. The finished test holds, so GameDataFinal is posted with label "F11", and getRefreshRate returns 1000 * 60 * 30, which is 1800000. Under the new code, isBeforeFirstPitch returns false, isGameOver returns true, getFinalLabel(11) gives "F11", and getRefreshRate returns SLOW_REFRESH_MS, also 1800000. With inning 9 both versions give "F".

Second, an in-progress game whose live feed cannot be opened. The present code catches the IOException, posts ErrorReadingScoreboard, and then posts GameDataInProgress with runners "". The new code does the same inside readRunners. The error event is still posted before the in-progress event, because readRunners runs before the post. If the feed does load with runners on first and third, both versions pass "5".

Nothing a caller sees changes. parse keeps its signature and return value. The refresh thread's use of parse and the test's comparison of parse results against expected rates per status behave as before. The events, their order, the gameIndex numbering, the resize and repaint logic, and the shared ObjectMapper configuration in the constructor are all left alone. The new helpers are private, and the new constants are private static final.

A test should check that each status maps to the same refresh rate as before. This is most useful for POSTPONED, which falls through to the settings value, and for CANCELLED, which is only in the slow group. It should also check that a final game's label is "F" at inning 9 and "F" plus the inning otherwise. Finally, it should check that a game with a null linescore or inning 0 is posted as pregame whatever its status, apart from postponed, which is still checked first.

@@ -53,6 +53,19 @@
 	 */
 	private static final String MLB_LINESCORE_URL = "http://statsapi.mlb.com";
 
+	/**
+	 * Refresh delays in milliseconds: games that are over or not yet close to starting, games in
+	 * pregame, and games in warmup.
+	 */
+	private static final int SLOW_REFRESH_MS = 1000 * 60 * 30;
+	private static final int PREGAME_REFRESH_MS = 1000 * 60 * 5;
+	private static final int WARMUP_REFRESH_MS = 1000 * 60;
+
+	/**
+	 * Start time format: 12-hour "h:mm" with no AM or PM marker.
+	 */
+	private static final DateTimeFormatter GAME_TIME_FORMAT = DateTimeFormat.forPattern("h:mm");
+
 	private DayPicker dayPicker;
 	private final EventBus eventBus;
 	private final MLBSettings settings;
@@ -97,9 +110,9 @@
 	 * @return Delay in milliseconds before the next refresh.
 	 */
 	public int parse(GameData gameData) {
-		// Starts at 30 minutes (1800000 ms); each shown game can only lower it, so a day with no
+		// Starts at the slow 30-minute delay; each shown game can only lower it, so a day with no
 		// followed games refreshes every 30 minutes.
-		int refreshRate = 1800000;
+		int refreshRate = SLOW_REFRESH_MS;
 		int gameIndex = 0;
 
 		boolean noGame = true;
@@ -129,13 +142,9 @@
 				// The status text is lowercased before the enum lookup.
 				GameStatus gameStatus = GameStatus.fromValue(gameStatusString.toLowerCase());
 				DateTime gameDate = new DateTime(game.getGameDate());
-				DateTimeFormatter fmt = DateTimeFormat.forPattern("h:mm");
-				// Start time in the local default zone as a 12-hour "h:mm" string with no AM or PM
-				// marker.
-				String gameTimeString = fmt.print(gameDate.withZone(DateTimeZone.getDefault()));
-				String gameDayLink = String.format("https://www.mlb.com/gameday/%s-vs-%s/%4d/%02d/%02d/%d",
-						awayTeam.getTeamName().toLowerCase(), homeTeam.getTeamName().toLowerCase(),
-						gameDate.getYear(), gameDate.getMonthOfYear(), gameDate.getDayOfMonth(), game.getGamePk());
+				// Start time in the local default zone.
+				String gameTimeString = GAME_TIME_FORMAT.print(gameDate.withZone(DateTimeZone.getDefault()));
+				String gameDayLink = getGameDayLink(game, awayTeam, homeTeam, gameDate);
 
 				// decide when to refresh the scoreboard based on status
 				refreshRate = Math.min(refreshRate, getRefreshRate(gameStatus));
@@ -144,10 +153,7 @@
 				if (GameStatus.POSTPONED.equals(gameStatus)) {
 					eventBus.post(new GameDataFinal(gameIndex, gameStatus, "0", awayTeamAbbrev, "0", homeTeamAbbrev,
 							"P", gameDayLink));
-				} else if (game.getLinescore() == null || game.getLinescore().getCurrentInning() == null
-						|| game.getLinescore().getCurrentInning() == 0 || GameStatus.PREGAME.equals(gameStatus)
-						|| GameStatus.WARMUP.equals(gameStatus) || GameStatus.PREVIEW.equals(gameStatus)
-						|| GameStatus.SCHEDULED.equals(gameStatus)) {
+				} else if (isBeforeFirstPitch(game, gameStatus)) {
 					// pregame data
 					eventBus.post(
 							new GameDataPreGame(gameIndex, awayTeamAbbrev, homeTeamAbbrev, gameTimeString, gameDayLink));
@@ -158,36 +164,22 @@
 					String awayRuns = game.getTeams().getAway().getScore().toString();
 					String homeRuns = game.getTeams().getHome().getScore().toString();
 
-					if (!GameStatus.FINAL.equals(gameStatus) && !GameStatus.GAMEOVER.equals(gameStatus)) {
+					if (!isGameOver(gameStatus)) {
 						// still playing data
 
 						Boolean topInning = game.getLinescore().getTopInning();
 						Integer outs = game.getLinescore().getOuts();
 
-						String link = game.getLink();
-
-						String runners = "";
-
 						// If the live feed cannot be read, an error event is posted but the
 						// in-progress event is still sent, with runners left as an empty string.
-						try {
-							URL url = new URL(MLB_LINESCORE_URL + link);
-							LiveFeed liveFeed = objectMapper.readValue(url, LiveFeed.class);
-							Offense offense = liveFeed.getLiveData().getLinescore().getOffense();
-							runners = getRunnersValue(offense);
-
-						} catch (IOException e) {
-							eventBus.post(new ErrorReadingScoreboard());
-						}
+						String runners = readRunners(game.getLink());
 
 						eventBus.post(new GameDataInProgress(gameIndex, gameStatus, awayRuns, awayTeamAbbrev, homeRuns,
 								homeTeamAbbrev, inning.toString(), topInning, gameTimeString, "",
 								gameDayLink, outs, runners));
 					} else {
-						// The label is "F" for a nine-inning game and carries the inning for any
-						// other length; for example inning 11 gives "F11".
 						eventBus.post(new GameDataFinal(gameIndex, gameStatus, awayRuns, awayTeamAbbrev, homeRuns,
-								homeTeamAbbrev, "F" + (inning != 9 ? inning : ""), gameDayLink));
+								homeTeamAbbrev, getFinalLabel(inning), gameDayLink));
 					}
 				}
 			}
@@ -210,6 +202,70 @@
 		eventBus.post(new RepaintScoreboardPanel());
 
 		return refreshRate;
+	}
+
+	/**
+	 * Build the Gameday page link for a game from the team names, the game date and the game id.
+	 */
+	private String getGameDayLink(Game game, Team awayTeam, Team homeTeam, DateTime gameDate) {
+		return String.format("https://www.mlb.com/gameday/%s-vs-%s/%4d/%02d/%02d/%d",
+				awayTeam.getTeamName().toLowerCase(), homeTeam.getTeamName().toLowerCase(),
+				gameDate.getYear(), gameDate.getMonthOfYear(), gameDate.getDayOfMonth(), game.getGamePk());
+	}
+
+	/**
+	 * Whether a game is shown as pregame: it has no linescore or current inning yet, the current
+	 * inning is 0, or its status is one of the not-yet-started states.
+	 */
+	private boolean isBeforeFirstPitch(Game game, GameStatus gameStatus) {
+		if (game.getLinescore() == null || game.getLinescore().getCurrentInning() == null
+				|| game.getLinescore().getCurrentInning() == 0) {
+			return true;
+		}
+		return isAnyOf(gameStatus, GameStatus.PREGAME, GameStatus.WARMUP, GameStatus.PREVIEW, GameStatus.SCHEDULED);
+	}
+
+	/**
+	 * Whether the status marks a game that has been played to the end.
+	 */
+	private boolean isGameOver(GameStatus gameStatus) {
+		return isAnyOf(gameStatus, GameStatus.FINAL, GameStatus.GAMEOVER);
+	}
+
+	/**
+	 * Whether the status equals any of the candidates.
+	 */
+	private static boolean isAnyOf(GameStatus gameStatus, GameStatus... candidates) {
+		for (GameStatus candidate : candidates) {
+			if (candidate.equals(gameStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Label for a finished game: "F" for a nine-inning game, otherwise "F" followed by the inning;
+	 * for example inning 11 gives "F11".
+	 */
+	private String getFinalLabel(int inning) {
+		return inning != 9 ? "F" + inning : "F";
+	}
+
+	/**
+	 * Read the game's live feed and return the occupied-bases mask, or an empty string after
+	 * posting an error event if the feed cannot be read.
+	 */
+	private String readRunners(String link) {
+		try {
+			URL url = new URL(MLB_LINESCORE_URL + link);
+			LiveFeed liveFeed = objectMapper.readValue(url, LiveFeed.class);
+			Offense offense = liveFeed.getLiveData().getLinescore().getOffense();
+			return getRunnersValue(offense);
+		} catch (IOException e) {
+			eventBus.post(new ErrorReadingScoreboard());
+			return "";
+		}
 	}
 
 	// bit mask of occupied bases: 1 = first, 2 = second, 4 = third
@@ -248,14 +304,13 @@
 		// Games that are over or not yet close to starting refresh every 30 minutes, pregame every
 		// 5 and warmup every minute; any other status, postponed included, uses the user's refresh
 		// setting.
-		if (GameStatus.FINAL.equals(gameStatus) || GameStatus.PREVIEW.equals(gameStatus)
-				|| GameStatus.SCHEDULED.equals(gameStatus) || GameStatus.CANCELLED.equals(gameStatus)
-				|| GameStatus.GAMEOVER.equals(gameStatus)) {
-			return 1000 * 60 * 30;
+		if (isGameOver(gameStatus)
+				|| isAnyOf(gameStatus, GameStatus.PREVIEW, GameStatus.SCHEDULED, GameStatus.CANCELLED)) {
+			return SLOW_REFRESH_MS;
 		} else if (GameStatus.PREGAME.equals(gameStatus)) {
-			return 1000 * 60 * 5;
+			return PREGAME_REFRESH_MS;
 		} else if (GameStatus.WARMUP.equals(gameStatus)) {
-			return 1000 * 60;
+			return WARMUP_REFRESH_MS;
 		} else {
 			return settings.getRefreshRateMilliSeconds();
 		}
